Unbinding a WeChat, QQ or Weibo account on the settings screen happens the instant the row is tapped. There is no confirmation, and nothing stops a user from unbinding the only way they can sign in. The local authorisation is also removed before the server has agreed, so a failed unbind leaves the two sides disagreeing. On the bind side, an authorisation that returns no usable id ends silently or still goes to the server. Unbinding should ask first, refuse the last sign-in method, and keep local state until the server confirms. Binding should report authorisation results that cannot be used.

Today a tap on a bound social row goes through bindListener to toggleSocialBind with bound set to true. That branch sets requesting, shows the progress spinner and calls deleteBinding with bindCallback. In the same step it calls socialService.deleteOauth with SettingActivity$16. There is no prompt in between. A mistaken tap on the WeChat row drops the WeChat binding on the server straight away, with nothing to cancel. The comment above the branch says it plainly: two calls go out at once and neither waits for the other.

That parallel start is the first real weakness. Suppose deleteBinding fails, through bindCallback.failure, exception, dataEmpty or emergency. The server still holds the binding and the label still reads 已绑定, but the local authorisation has already been deleted. The two sides now disagree. The next sign-in with that platform probably has to go through the full authorisation again, even though the account is still linked. The order should follow the server: remove the server binding first, and delete the local authorisation only when bindCallback reports success.

The second weakness is that nothing checks what remains bound. Take a user who signed up through WeChat and never bound a phone. Their stored flags would be mobileBind 0, wxBind 1, qqBind 0, wbBind 0. Tapping the WeChat row today unbinds it at once, and the account is left with no bound sign-in method. The phone row only leads to BindPhoneActivity for binding or verifying, so the phone is probably the one non-social way in. When it is not bound, the social account being removed may be the last door.

I want three guards on the unbind side. First, count the other bound methods: the phone flag plus the two other social flags. When that count is zero, refuse with a toast that names the platform and tells the user to bind a phone or another account first. Second, when at least one other method remains, show a confirmation dialog that names the platform. Third, when the user confirms, start a server-only unbind. It records which platform is pending and leaves the local authorisation alone until success.

For the dialog I reach for the platform's AlertDialog and not the TextDialog field the class already declares. That field is used by other listeners, and its constructor and callback shape are not something I want to guess at. AlertDialog.Builder with a positive and a negative button is plain Android. The strings stay as Chinese literals in code, the way the bind labels and the upgrade dialog texts already are. The dialog needs to be kept in a field and dismissed in onDestroy. Otherwise, finishing the screen while the prompt is open leaks its window. ModifyPasswordActivity finishes this screen through instance from outside, so that case can really happen.

The positive button runs after an unknown delay. While the dialog is open, the profile refresh from onResume may have finished, and a request may have started. So the click handler checks again that user is set and requesting is false before it goes on. A second tap while a prompt is already showing just returns, so two dialogs cannot stack.

To carry the pending platform through to the callback, I keep a SHARE_MEDIA field that is null while no unbind is running. bindCallback is shared by binds and unbinds. Every one of its five paths currently clears requesting, so those five places must also clear the pending platform. Otherwise a failed unbind followed by a successful bind would wrongly delete the old platform's authorisation. A small helper that does both keeps the five paths in step. In success, I read the pending platform before clearing it. If one was set, I call deleteOauth with the same SettingActivity$16 listener as today. Only the moment it runs changes. Inside the anonymous callback, the context has to be SettingActivity.this and not this. SettingActivity$16 probably only reports the local result, and refreshUser still follows as before, so the shown state still comes from the server.

On the bind side, the authorisation onComplete returns early on a null bundle. It shows no toast and leaves the user with nothing after the platform screen closes. A bundle that carries neither uid nor openid is just as unusable. Today it is passed on, and bindSocialAccount goes out with both ids null. The server can only reject that, and the user then sees a generic failure that blames the bind rather than the authorisation. Both cases should end before any request, with the same toast_auth_error text that onError already shows. requesting stays unset, as it is on these early exits now.

WeChat needs one more check. The comments already say the platform info is fetched for WeChat's unionid. When the map or its unionid key is missing, null is sent. For QQ and Weibo that is how things already work. For WeChat, the unionid is probably what the server matches accounts on, so a WeChat bind without one should stop with the authorisation error and not send a bind that cannot match. QQ and Weibo keep sending null as before.

The file header describes the unbind as "unbound on the server and its authorisation removed". That is no longer accurate, so it gets rewritten to describe the confirmation, the last-method rule, the server-first order and the id checks. The comments on the early return and on unionid change to match. The javadoc on toggleSocialBind now says the method asks before unbinding.

Two concrete runs. For the WeChat-only user above, tapping WeChat today sends deleteBinding and deleteOauth at once. After this work it shows the toast that WeChat is the only sign-in method and sends nothing. For a user with mobileBind 1 and qqBind 1, tapping QQ today unbinds at once. After this work a dialog appears. On confirm, only deleteBinding goes out, with requesting true and the pending platform set to QQ. If the server answers with failure, the QQ authorisation is still in place and the label still reads 已绑定. On success, deleteOauth runs for QQ and the profile is fetched again.

Things that stay as they are: the logout path still sets requesting and uses its own callback, so it does not touch the pending platform. The phone row keeps its current intent and extra. bindListener still ignores taps while user is null or a request runs. The server calls keep their tags and arguments, so no protocol changes.

A test should cover the sign-in counting for every combination where the tapped account is the only bound flag, and one where only the phone remains. It should confirm that a failure, exception, dataEmpty or emergency after an unbind never calls deleteOauth. It should confirm that success calls it exactly once, for the platform that was unbound. It should check that a later bind success does not reuse a stale platform. Finally, a bundle without uid and openid, and a WeChat info map without unionid, should each show the authorisation error and send no request.

@@ -2,13 +2,17 @@
  * Builds the settings screen, wires each row to its listener and shows the app version and the
  * combined size of the internal and external cache folders. While a user is logged in, each resume
  * reads the stored UserBean to fill the phone, WeChat, QQ and Weibo bind labels at once, then
- * fetches the profile from the server. Social binding uses the Umeng social service: a bound
- * account is unbound on the server and its authorisation removed, while an unbound one is
- * authorised first and then sent to bindSocialAccount. The requesting flag blocks bind taps while
- * a bind, unbind or logout call is running; bindCallback clears it after binds and unbinds.
+ * fetches the profile from the server. Social binding uses the social service: a bound account is
+ * unbound only after the user confirms and only while another sign-in method stays bound; the
+ * server binding is removed first and the local authorisation only once the server agrees. An
+ * unbound one is authorised first and then sent to bindSocialAccount when the platform returned
+ * an id to bind. The requesting flag blocks bind taps while a bind, unbind or logout call is
+ * running; bindCallback clears it after binds and unbinds.
  */
 package cn.norvibex.snowonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +60,17 @@
      */
     UserBean user;
     /**
-     * Set by logout and by each bind or unbind call; bindCallback sets it back to false.
+     * Set by logout and by each bind or unbind call; bindCallback sets it back to false through
+     * endBindRequest.
      */
     boolean requesting = false;
+    /**
+     * Platform whose server binding is being removed; its local authorisation is deleted only when
+     * bindCallback reports success. Null while no unbind is running.
+     */
+    private SHARE_MEDIA pendingUnbindMedia;
+    /** The open unbind confirmation, dismissed in onDestroy so it cannot outlive the screen. */
+    private AlertDialog unbindDialog;
     TextDialog tipDialog;
     UpVersonDialog upgradeDialog;
     TextView cacheSizeText;
@@ -152,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag("SettingActivity");
         super.onDestroy();
     }
@@ -244,15 +259,94 @@
         }
     };
 
-    /** Unbinds a bound account (type 1 WeChat, 2 QQ, 3 Weibo); else signs in to it and binds it. */
+    /** Shown in the unbind prompt and in the refusal toast (type 1 WeChat, 2 QQ, 3 Weibo). */
+    private static String platformName(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            default:
+                return "微博";
+        }
+    }
+
+    /**
+     * True when the account of the given type is the only bound sign-in method, counting the
+     * phone and the three social accounts; unbinding it would leave no way to sign in again.
+     */
+    private boolean isOnlySignInMethod(int type) {
+        int others = 0;
+        if (user.getMobileBind() == 1) {
+            others++;
+        }
+        if (type != 1 && user.getWxBind() == 1) {
+            others++;
+        }
+        if (type != 2 && user.getQqBind() == 1) {
+            others++;
+        }
+        if (type != 3 && user.getWbBind() == 1) {
+            others++;
+        }
+        return others == 0;
+    }
+
+    /**
+     * Refuses to unbind the last sign-in method; otherwise asks the user before the unbind starts.
+     */
+    private void confirmUnbind(final int type, final SHARE_MEDIA media) {
+        final String name = platformName(type);
+        if (isOnlySignInMethod(type)) {
+            showToast(name + "是当前唯一的登录方式，请先绑定手机号或其他账号后再解除绑定");
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除后将无法使用" + name + "登录此账号，确定要解除绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been refreshed or another request started while
+                        // the dialog was open.
+                        if (user == null || requesting) {
+                            return;
+                        }
+                        startUnbind(type, media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Removes the server binding; the local authorisation follows in bindCallback once the server
+     * agrees, so a failed unbind leaves both sides bound.
+     */
+    private void startUnbind(int type, SHARE_MEDIA media) {
+        requesting = true;
+        pendingUnbindMedia = media;
+        showNormalProgress(this);
+        HttpUserHelper.getInstance().deleteBinding("SettingActivity", this, type, BaseApplication.userLoginBean.getUserId(), bindCallback);
+    }
+
+    /** Ends a bind or unbind call, whatever its result, so bind taps are handled again. */
+    private void endBindRequest() {
+        requesting = false;
+        pendingUnbindMedia = null;
+    }
+
+    /**
+     * Asks before unbinding a bound account (type 1 WeChat, 2 QQ, 3 Weibo); else signs in to it
+     * and binds it.
+     */
     private void toggleSocialBind(final int type, final SHARE_MEDIA media, boolean bound) {
-        // Unbinding sends two calls at once: the server binding is removed with bindCallback, and
-        // the local authorisation through the social service; neither waits for the other.
         if (bound) {
-            requesting = true;
-            showNormalProgress(this);
-            HttpUserHelper.getInstance().deleteBinding("SettingActivity", this, type, BaseApplication.userLoginBean.getUserId(), bindCallback);
-            socialService.deleteOauth(this, media, new SettingActivity$16(this));
+            confirmUnbind(type, media);
             return;
         }
         // Not bound: authorise on the platform first; the server bind waits until the platform
@@ -274,8 +368,10 @@
 
             @Override
             public void onComplete(final Bundle bundle, SHARE_MEDIA shareMedia) {
-                // A null bundle ends the flow with no toast and requesting left unset.
-                if (bundle == null) {
+                // A null bundle, or one with neither uid nor openid, gives the server nothing to
+                // bind, so the flow ends with the auth error toast and requesting left unset.
+                if (bundle == null || (bundle.getString("uid") == null && bundle.getString("openid") == null)) {
+                    showToast(getResources().getString(R.string.toast_auth_error));
                     return;
                 }
                 // The platform info carries WeChat's unionid.
@@ -286,8 +382,14 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> map) {
-                        // null is sent when the map or its unionid key is missing.
+                        // For QQ and Weibo, null is sent when the map or its unionid key is missing.
                         String unionid = map != null && map.get("unionid") != null ? map.get("unionid").toString() : null;
+                        // WeChat accounts are matched on the unionid, so a WeChat bind without one
+                        // stops here with requesting left unset.
+                        if (media == SHARE_MEDIA.WEIXIN && unionid == null) {
+                            showToast(getResources().getString(R.string.toast_auth_error));
+                            return;
+                        }
                         // requesting is set only here, so the authorisation steps before it do not
                         // block other bind taps.
                         requesting = true;
@@ -305,7 +407,13 @@
     private final HttpUICallback bindCallback = new HttpUICallback() {
         @Override
         public void success(String body, int code) {
-            requesting = false;
+            // After an unbind the server has dropped the binding, so the platform authorisation
+            // can go too.
+            SHARE_MEDIA unbound = pendingUnbindMedia;
+            endBindRequest();
+            if (unbound != null) {
+                socialService.deleteOauth(SettingActivity.this, unbound, new SettingActivity$16(SettingActivity.this));
+            }
             // refreshUser fetches the profile again, so the shown bind state comes from the server
             // after a change.
             refreshUser();
@@ -314,7 +422,7 @@
         @Override
         public void failure(int code, String msg, String detail) {
             dismissNormalProgress();
-            requesting = false;
+            endBindRequest();
             try {
                 // detail is parsed for its message; a parse error or a null result falls to the
                 // generic bind-failed toast.
@@ -328,13 +436,13 @@
         @Override
         public void dataEmpty(int code) {
             dismissNormalProgress();
-            requesting = false;
+            endBindRequest();
         }
 
         @Override
         public void exception(String msg) {
             dismissNormalProgress();
-            requesting = false;
+            endBindRequest();
             // The exception message is not shown; a fixed network-error text is used instead.
             showToast(getResources().getString(R.string.exception_bad_internet));
         }
@@ -342,7 +450,7 @@
         @Override
         public void emergency(String code, String message) {
             dismissNormalProgress();
-            requesting = false;
+            endBindRequest();
             Intent intent = new Intent(SettingActivity.this, EmergencyActivity.class);
             intent.putExtra("emergencyCode", code);
             intent.putExtra("emergencyMessage", message);
